Scrolling a news article is sluggish, and every load, including each followed link and redirect, downloads the page and all its images, scripts and stylesheets again. Articles should scroll smoothly and reuse resources that are still fresh, without changing what the screen shows or how links behave.

Before loading anything, onCreate sets the WebView to a software layer with `View.LAYER_TYPE_SOFTWARE` and sets the cache mode to `WebSettings.LOAD_NO_CACHE`. The software layer forces the whole WebView to be drawn on the CPU into an offscreen bitmap. Every invalidation while scrolling or while images arrive redraws into that bitmap, so the path that runs most often on this screen is also the slowest one available. `LOAD_NO_CACHE` makes the first page and every link followed through `shouldOverrideUrlLoading` fetch every resource from the network again, even when the server marks it as cacheable. Articles probably share the same stylesheets, scripts and header images, so these are downloaded once per article.

For drawing, I pick `LAYER_TYPE_NONE` rather than `LAYER_TYPE_HARDWARE`. Without a forced layer, the WebView draws through the window's normal pipeline, which is hardware accelerated by default on current Android versions. The app probably leaves that default on, but the manifest still has to be checked. A hardware layer on a WebView would copy the whole article into one texture, and a long article can be larger than the largest texture the GPU allows. For caching, I pick `LOAD_DEFAULT` rather than `LOAD_CACHE_ELSE_NETWORK`. `LOAD_DEFAULT` follows the server's HTTP cache headers, so stale or uncacheable pages are still revalidated and news stays current. `LOAD_CACHE_ELSE_NETWORK` could show outdated articles.

Other behaviour should not change. The transparent background, JavaScript, the progress dialog and the in-WebView link handling are all untouched. The class header comment states software rendering and no caching, so it has to describe the new settings. The inline cache comment also has to describe the new mode.

Here is one example. A user opens an article that uses a stylesheet served with a long max-age, then taps a link to a second article. Today the stylesheet is downloaded twice. With the new settings, the second load takes it from the cache. Scrolling the first article today repaints a CPU bitmap on each frame. With the new settings, the GPU composites the content. A Robolectric test built from the existing `ActivityController` should pin down that the `web_view` has `LOAD_DEFAULT` as its cache mode and `LAYER_TYPE_NONE` as its layer type after create.

@@ -1,8 +1,9 @@
 /*
  * Shows one news article in a WebView. onCreate reads the page address from the "url" extra, sets
- * the WebView to software rendering, no caching and JavaScript, and shows a progress dialog while
- * loading. The WebViewClient dismisses that dialog when a page finishes and shows a toast with the
- * error description on load errors. It also loads every followed link inside the same WebView.
+ * the WebView to hardware-accelerated drawing, the default HTTP cache mode and JavaScript, and shows
+ * a progress dialog while loading. The WebViewClient dismisses that dialog when a page finishes and
+ * shows a toast with the error description on load errors. It also loads every followed link inside
+ * the same WebView.
  * onDestroy dismisses the dialog if it is still showing.
  */
 package com.seltavik.ld.dict.activity;
@@ -41,9 +42,14 @@
 
         url = getIntent().getStringExtra("url");
         webView = findViewById(R.id.web_view);
-        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null );
-        // LOAD_NO_CACHE makes each load fetch the page again instead of reusing a stored copy.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // No forced layer: the WebView draws through the window's hardware-accelerated pipeline
+        // instead of re-rasterizing the whole article into a CPU bitmap on every scroll frame.
+        // A hardware layer is avoided too, as long articles can exceed the maximum texture size.
+        webView.setLayerType(View.LAYER_TYPE_NONE, null);
+        // LOAD_DEFAULT reuses responses that are still fresh by their HTTP cache headers, so
+        // stylesheets, scripts and images shared between articles are not downloaded on every
+        // load, while stale pages are still revalidated with the server.
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setBackgroundColor(Color.TRANSPARENT);
